The ring screen always opens on the full GPS list. Whoever opens it cannot choose to land straight on the records outside the safe zone or inside the danger zone. A user coming from an alert about a child leaving the safe area has to open the filter panel and switch zones by hand, and that fires a second request.

The fragment should accept an optional starting zone when it is created. It should check the matching filter button and load that zone's first page directly. Creating it the way the activity does today must still open on the full list. An unknown zone value must also fall back to the full list rather than leaving the screen empty.

Today onCreateView always ends with loadAll(userId, ""). That sends the first-page request to /childmap/mapgpsbypage with flag 0 and the firstPageListener. The filter group is hidden right after initViews, and only the title bar's right button reveals it. The other two zones are reachable only through the radio buttons: the checked-change listener calls loadByZone. That method loads the chosen zone, calls ringActivity.showLoading(), and cancels the other zones' flags. No input to the fragment can change which zone comes up first.

The activity creates the fragment with a plain new RingFragment() followed by setRingActivity(this). Whatever I add has to leave that path working exactly as now, and the full list must stay the default. The natural Android way to give a fragment a creation-time option is its arguments Bundle. Arguments survive recreation, unlike a setter called once by the activity. So I plan a static newInstance(int zone) factory that puts the zone into the arguments under a package-private key. onCreate reads it back through getArguments(). When there are no arguments, as with the current creation path, the field stays at the default and nothing changes.

For the zone values I want public int constants that callers can pass: ZONE_ALL, ZONE_OUT_SAFE and ZONE_IN_DANGER. I give them the values 0, 1 and 2 so they line up with the request flags the three loaders already use: loadAll sets flag 0, loadOutside flag 1, loadInside flag 2. The names follow the radio buttons, outSafeButton and inDangerButton, so the mapping stays readable. I considered passing a radio button resource id straight in, but that would tie callers to layout ids. Those ids would also not fit into a simple validation switch as cleanly as three named constants.

A zone value that is not one of the three must not leave the screen empty. loadByZone silently does nothing in its default branch, and that is the trap to avoid here. So onCreate runs the argument through a small normalizeZone helper that returns ZONE_OUT_SAFE or ZONE_IN_DANGER unchanged and maps everything else to ZONE_ALL.

The initial load then goes through a loadFirstPage(int zone) helper that switches on the zone. It calls loadOutside(userId, ""), loadInside(userId, "") or loadAll(userId, ""). Reusing loadByZone itself is tempting, but it would call ringActivity.showLoading() a second time, since onCreateView already calls it before the load. It would also issue cancelByFlag calls for requests that cannot exist yet. The three loaders already choose the first-page listener when mapGpsId is blank, so passing "" keeps the first-page behaviour identical to the current loadAll call.

The radio buttons have to agree with the zone actually loaded. onHeaderRefresh and onFooterRefresh decide what to reload purely from allButton.isChecked(), outSafeButton.isChecked() and inDangerButton.isChecked(). If the fragment opened on the in-danger zone while the layout still had the "all" button checked, a pull-down would quietly switch the list back to everything. So initViews checks the matching button through filterGroup.check(...), using a zoneButtonId helper that maps a zone constant to rbt_zone_all, rbt_zone_outsafe or rbt_zone_indanger.

The order inside initViews matters. filterGroup.check fires the RadioGroup's OnCheckedChangeListener if one is set, and that listener calls loadByZone. If the check came after bindFilterListener(), the starting zone would be requested twice: once by the listener and once by loadFirstPage in onCreateView. Placing the check just before bindFilterListener() means no listener is attached yet, and only the explicit first-page load runs. I leave a short comment there because it is the kind of ordering someone could easily "tidy" later.

I also assign checkedId to the resolved button id at that point. The filter listener calls fragment.loadByZone(fragment.checkedId), so the listener most likely keeps checkedId up to date on every change. Starting it at the button that is actually checked keeps the field honest from the beginning, instead of leaving it at 0 until the first user change.

Two examples. With the existing creation path, new RingFragment() has no arguments, so initialZone stays ZONE_ALL. initViews checks rbt_zone_all, and loadFirstPage calls loadAll(userId, ""), which is the same request to /childmap/mapgpsbypage with flag 0 as today. With newInstance(ZONE_IN_DANGER), the arguments hold 2 and normalizeZone returns 2. rbt_zone_indanger is checked before the listener is bound, and loadInside(userId, "") requests /childmap/mapgpsbypagein with flag 2 and an empty lastmapgpsid. A later pull-down finds inDangerButton checked and reloads that same zone. With newInstance(7), normalizeZone yields ZONE_ALL, and the screen behaves like the default.

On configuration changes the arguments are kept, so the starting zone is applied again. After that, the framework most likely restores the radio buttons' saved checked state. If the user had switched zones, that restoration probably triggers the filter listener and loads the user's zone, just as it would today after the initial full-list load. I do not touch the hidden filter panel, listCollapsed or the title image, so the panel still opens and closes as before. The user reveals it to see which zone is active, the same as after choosing a zone and collapsing the panel today.

Nothing else in the fragment needs to change. loadByZone, the header and footer refresh handlers and the three loaders keep their signatures and request parameters. No request URL, parameter name or flag changes, and the only public surface added is the factory and the three zone constants. A test should pin down a few things. A fragment built without arguments issues exactly one first-page request for the full list. newInstance with each of the three constants checks the matching radio button and issues exactly one request to the matching endpoint with an empty lastmapgpsid. An out-of-range value falls back to the full list. A header refresh after opening on a non-default zone reloads that same zone rather than the full list.

@@ -29,6 +29,12 @@
 		PullToRefreshView.OnFooterRefreshListener {
 
 	static RingFragment instance = null;
+
+	// Starting zones, matching the request flags of loadAll, loadOutside and loadInside
+	public static final int ZONE_ALL = 0;
+	public static final int ZONE_OUT_SAFE = 1;
+	public static final int ZONE_IN_DANGER = 2;
+	static final String ARG_ZONE = "ring_zone";
 	GpsAdapter adapter;
 	RadioButton allButton;
 	RadioButton outSafeButton;
@@ -52,6 +58,16 @@
 	
 	Member member = null;
 
+	int initialZone = ZONE_ALL;
+
+	public static RingFragment newInstance(int zone) {
+		RingFragment fragment = new RingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZONE, zone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setRingActivity(RingActivity ringActivity) {
 		this.ringActivity = ringActivity;
 	}
@@ -61,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		member = appHolder.getMember();
+		Bundle args = getArguments();
+		if (args != null) {
+			initialZone = normalizeZone(args.getInt(ARG_ZONE, ZONE_ALL));
+		}
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 		ringActivity.titleBar.setRightClickListener(new RingPanelToggleListener(this));
 		userId = appHolder.getMember().getUserhuiyuanid() + "";
 		
-		loadAll(userId, "");
+		loadFirstPage(initialZone);
 		return view;
 	}
 
@@ -103,6 +123,11 @@
 
 		reloadText = (TextView) view.findViewById(R.id.tvReloadData);
 		reloadText.setOnClickListener(new ReloadClickListener(this));
+
+		// Check the starting zone before the listener is bound so that it
+		// does not trigger a second load through loadByZone
+		checkedId = zoneButtonId(initialZone);
+		filterGroup.check(checkedId);
 
 		bindFilterListener();
 	}
@@ -196,6 +221,43 @@
 		showLoading(appHolder.getString(R.string.txzhengzaijiazai));
 	}
 
+	// Maps any unknown zone value to ZONE_ALL so a bad argument never leaves the list empty
+	static int normalizeZone(int zone) {
+		switch (zone) {
+		case ZONE_OUT_SAFE:
+		case ZONE_IN_DANGER:
+			return zone;
+		default:
+			return ZONE_ALL;
+		}
+	}
+
+	int zoneButtonId(int zone) {
+		switch (zone) {
+		case ZONE_OUT_SAFE:
+			return R.id.rbt_zone_outsafe;
+		case ZONE_IN_DANGER:
+			return R.id.rbt_zone_indanger;
+		default:
+			return R.id.rbt_zone_all;
+		}
+	}
+
+	// Loads the first page of the given zone as the initial load of the screen
+	private void loadFirstPage(int zone) {
+		switch (zone) {
+		case ZONE_OUT_SAFE:
+			loadOutside(userId, "");
+			break;
+		case ZONE_IN_DANGER:
+			loadInside(userId, "");
+			break;
+		default:
+			loadAll(userId, "");
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
